The back-to-top button on the hot circle feed is driven by which rows the adapter happens to bind. That is unreliable. If a tall screen lays out rows 0 through 12 at once, the button appears while the list is still at the top. A jump straight to a far position never shows it, because row 10 is never bound. Scrolling back up may never hide it, because cached rows are not bound again. The button should follow how far the list is actually scrolled, keep its current show and hide thresholds, and be hidden again when the adapter leaves the list.

Today `bindHotInfo` ends with two checks on `helper.getAdapterPosition()`. When position 10 is bound it calls `listener.showBackTop()`, and when position 4 is bound it calls `listener.hideBackTop()`. Both are guarded against a null listener. The comment above them states the assumption: rows are bound as they scroll into view, so binding row 10 while scrolling down means the user went far, and binding row 4 while scrolling back up means they came back near the top.

That assumption does not hold for a RecyclerView. Binding is a side effect of layout, and layout is not a reliable stand-in for scrolling.

Take a tablet or a tall phone where the first layout fits rows 0 through 12. The adapter binds them top to bottom. Row 4 calls `hideBackTop`, which does nothing since the button is not shown, and then row 10 calls `showBackTop`. So the button is visible while the user has not scrolled at all.

The reverse failure happens on scrolls that skip rows. A programmatic `scrollToPosition(30)`, or a long fling that lays out from position 30 onward, never binds row 10. Under the present lines the button never appears, even though the user is far down.

Scrolling back up is also unreliable. Rows that just left the screen sit in the RecyclerView's view cache and come back without another `onBindViewHolder`. On newer support library versions, prefetch can also bind a row before it is on screen. So the hide at row 4 and the show at row 10 can fire at the wrong moment or not at all.

The state the fragment's button should reflect is the visible range of the list. The natural source for that is a `RecyclerView.OnScrollListener`, not the bind path. The adapter already has a place to hook in: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are part of the adapter contract. The fragment keeps calling `setListener(this)` on the adapter it creates, and the `ScrollVisibilityListener` interface with `showBackTop` and `hideBackTop` stays as it is.

The fragment could own the scroll listener itself, since it holds the RecyclerView. But the thresholds and the adapter positions they refer to belong to this adapter. The fragment also builds fresh adapters through `createHotAdapter`, and keeping the logic here means each adapter cleans up after itself. So I attach one `OnScrollListener` when the adapter is attached and remove it again on detach. Its `onScrolled` recomputes the first and last visible adapter positions.

I keep the two existing numbers as constants, `SHOW_BACK_TOP_POSITION = 10` and `HIDE_BACK_TOP_POSITION = 4`, and give them the meaning the old comment intended. While scrolling down, row 10 was bound when it came into view at the bottom, so the show condition is that the last visible position is at least 10. While scrolling up, row 4 was bound when it came into view at the top, so the hide condition is that the first visible position is 4 or less. There is a gap between the two where the button keeps its state, as the old comment describes.

To stop the tall-screen case, the show condition also requires the first visible position to be past 4. The state machine becomes:
- When hidden, show once `first > 4 && last >= 10`.
- When shown, hide once `first <= 4`.

`NO_POSITION` is -1, so an empty list or an empty layout always reads as hidden, which is the right answer.

The listener is called only on a real change, tracked in a `backTopShown` field that starts false. A freshly attached adapter on an unscrolled list therefore calls nothing, just as today nothing is called before rows 4 or 10 are bound. This also stops the repeated `showBackTop` calls the old code made whenever row 10 was rebound.

For the visible range I use `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` when the layout manager is a `LinearLayoutManager`. That covers grid layouts too, since they extend it. For any other layout manager I fall back to `getChildAdapterPosition` of the first and last child views. These are the same adapter positions that `helper.getAdapterPosition()` reported, so the thresholds refer to the same rows.

On edge cases: `onScrolled` is probably also dispatched with zero deltas when a layout changes the visible range, which covers data refreshes. To be safe, I also post one evaluation right after attaching, so a restored scroll position is picked up without waiting for the user to scroll.

On detach, if the button is shown, I reset the state and call `hideBackTop`. Otherwise a replaced adapter would leave the button visible while the new adapter believes it is hidden, and it would stay that way until the new one crossed both thresholds.

`setListener` now tells a newly set listener to show the button if the state is already shown. That keeps a replacement listener in sync. In the fragment's current use the listener is set before attachment, when the state is false, so nothing is called there.

The header comment at the top and the comment in `bindHotInfo` describe the old bind-driven behaviour, so they need to match the new approach. The position checks leave `bindHotInfo` entirely. Binding goes back to only binding views, and the type-6 topic and send-hint logic is untouched.

Here are two examples. In the tall-screen case, the present code shows the button at rest. With the new code, first is 0 and last is 12, and the check `first > 4` fails, so it stays hidden. After a jump to position 30, where first is 30 and last is 36, the present code never shows the button. The new code sees 30 > 4 and 36 >= 10 and calls `showBackTop` once. Scrolling back until first is 4 calls `hideBackTop` once, whether or not row 4 is rebound.

A test should pin down a few things:
- The hysteresis: with first at 6 and last at 9 after coming down from further, the button stays shown.
- Exactly one call per transition.
- No call on attach to an unscrolled list.
- The hide on detach while the button is shown.

@@ -3,8 +3,9 @@
  * that inflate a horizontal strip of category icons, fed from the chat types of the first data
  * item; every other type is created by the base adapter. Both convert paths run through
  * bindHotInfo. It does the base binding, then for type 6 binds the pinned topic and plays the
- * one-time send hint, and it tells the listener to show or hide the back-to-top button based on
- * the row position. bindPostInfo is overridden to add a source label after the base post binding.
+ * one-time send hint. The back-to-top button is driven by a scroll listener on the host list,
+ * which tells the listener to show or hide it from the visible range of rows. bindPostInfo is
+ * overridden to add a source label after the base post binding.
  */
 package cn.pririrex.www.functions.circle.hot;
 
@@ -39,12 +40,75 @@
 
 
     /**
-     * Set by the fragment through setListener; it may be null, so every use is guarded.
+     * Set by the fragment through setListener; it may be null, so every use is guarded. It is
+     * told about every change of the back-to-top state, and only about changes.
      */
     private ScrollVisibilityListener listener;
+
+    /**
+     * While the button is hidden, it is shown once the last visible row reaches this position
+     * (and the first visible row is past HIDE_BACK_TOP_POSITION).
+     */
+    private static final int SHOW_BACK_TOP_POSITION = 10;
+
+    /**
+     * While the button is shown, it is hidden once the first visible row is at or above this
+     * position. Between the two thresholds the button keeps its last state.
+     */
+    private static final int HIDE_BACK_TOP_POSITION = 4;
+
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Whether the listener was last told to show the back-to-top button.
+     */
+    private boolean backTopShown;
+
+    private final RecyclerView.OnScrollListener backTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackTop(recyclerView);
+        }
+    };
 
     public CircleHotAdapter(List data) {
         super( data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(backTopScrollListener);
+        // Evaluate once after the first layout so that a restored scroll position is reflected
+        // without waiting for the user to scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedRecyclerView != null) {
+                    updateBackTop(attachedRecyclerView);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(backTopScrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        // A detached adapter no longer tracks the list, so it must not leave the button showing.
+        if (backTopShown) {
+            backTopShown = false;
+            if (listener != null) {
+                listener.hideBackTop();
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -123,16 +187,7 @@
            default:
                break;
         }
-
-        // This relies on rows being bound as they scroll into view. Binding row 10 while scrolling
-        // down shows the back-to-top button, and binding row 4 while scrolling back up hides it.
-        // Between those rows the button keeps its last state.
-        if (helper.getAdapterPosition() == 10&&listener!=null){
-            listener.showBackTop();
-        }
-        if (helper.getAdapterPosition() == 4&&listener!=null){
-            listener.hideBackTop();
-        }
+        // The back-to-top button is not driven from binding; see updateBackTop.
     }
 
     /**
@@ -215,6 +270,10 @@
 
     public void setListener(ScrollVisibilityListener listener) {
         this.listener = listener;
+        // A listener set while the button is already shown is brought in sync at once.
+        if (listener != null && backTopShown) {
+            listener.showBackTop();
+        }
     }
 
     /**
@@ -226,4 +285,59 @@
         bindSource(helper, (CircleHotInfo) item);
     }
 
+    /**
+     * Recomputes the back-to-top state from the visible range of the list and tells the listener
+     * only when the state changes. While hidden, the button is shown once the last visible row
+     * reaches SHOW_BACK_TOP_POSITION and the first visible row is past HIDE_BACK_TOP_POSITION;
+     * while shown, it is hidden once the first visible row is at or above HIDE_BACK_TOP_POSITION.
+     * An empty list reports NO_POSITION and therefore always reads as hidden.
+     */
+    private void updateBackTop(RecyclerView recyclerView) {
+        int first = findFirstVisiblePosition(recyclerView);
+        int last = findLastVisiblePosition(recyclerView);
+
+        boolean shouldShow;
+        if (backTopShown) {
+            shouldShow = first > HIDE_BACK_TOP_POSITION;
+        } else {
+            shouldShow = first > HIDE_BACK_TOP_POSITION && last >= SHOW_BACK_TOP_POSITION;
+        }
+
+        if (shouldShow == backTopShown) {
+            return;
+        }
+        backTopShown = shouldShow;
+        if (listener == null) {
+            return;
+        }
+        if (shouldShow) {
+            listener.showBackTop();
+        } else {
+            listener.hideBackTop();
+        }
+    }
+
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    private int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+    }
+
 }
